The native-ad test in the video grid only checks that clicking the ad opens a web page. Nothing checks that the videos sharing the grid with the ad still open the player. A merge that made every click go to the ad's page would still pass. The test should cover both kinds of click.

The grid test opens Movies, then Cinema Hall, and waits until `ad(grid)` is above zero, meaning a native ad has been merged into the videos. It asserts five items and clicks the ad's position. It then expects an `ACTION_VIEW` intent whose data starts with the inmobi address. That proves the ad position routes to a page. It says nothing about the other four positions. If the adapter or click handler mixed up ad and video items, for example by treating every item as the ad after the merge, no check would fail.

I want the same test, on the same grid, to click a video position and assert that the next started activity is `VideoPlayerActivity`. Reusing the grid avoids repeating the whole drawer and channel navigation in a second test, which would be the main cost of a separate method. To find a video position I mirror the existing `ad(GridView)` helper with a `video(GridView)` helper. It returns the first position whose `VideoItem` has a null `getNativeAdItem()`, or -1 when there is none or no adapter. Hard-coding position 0 would work today, because the wait guarantees the ad sits above position 0. It would not silently break if the ad were ever placed first, because the wait would then never finish, but the helper reads like its twin.

Take a five-item grid with the ad at position 2. `ad(grid)` gives 2 and `video(grid)` gives 0. Today only position 2 is clicked and only the `ACTION_VIEW` intent is asserted. With the added check, position 0 is clicked as well, and the intent returned by `getNextStartedActivity()` must name `VideoPlayerActivity`. I also assert that `video(grid)` is not negative before clicking. A grid made only of ads would never get past the wait, because `ad(grid)` would give 0, so it would not reach a click at -1.

The ad click's intent is consumed by the earlier `getNextStartedActivity()` call, so the next call sees only the activity started by the video click. The existing checks stay as they are. The player is expected to be started the same way the featured list starts it, which the interstitial test already relies on through `getNextStartedActivity()`. I should still confirm that the grid's click path starts the player directly rather than through some intermediate screen.

@@ -138,6 +138,12 @@
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString().startsWith("http://localhost/inmobi/"));
+		// The videos around the ad must still open the player, so the ad does not take over their
+		// clicks.
+		assertTrue(video(grid) >= 0);
+		grid.performItemClick(null, video(grid), 0);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 	}
 
 	/**
@@ -150,4 +156,15 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Position of the first grid item that is a video rather than a native ad, or -1 when there is
+	 * none or the grid has no adapter yet.
+	 */
+	int video(GridView grid) {
+		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
+			if (((VideoItem) grid.getAdapter().getItem(i)).getNativeAdItem() == null)
+				return i;
+		return -1;
+	}
 }
